The count methods for contacts, SMS and call logs each signal failure with -1, and 0 is a genuine empty result. Any screen that wants one overall figure has to check all three values before adding them; a plain sum quietly comes out too low when a read fails. Please provide an overall figure for the local side and for the cloud backup side that leaves failed categories out, still tells "nothing could be read" apart from "nothing there", and says whether any category is missing. The failure value should also have a name. Existing methods, their results and their implementers must stay as they are.

The interface reports six counts: contacts, SMS and call logs, each once for the device and once for the cloud backup. All six use the same convention, where -1 means the read failed and 0 means the read worked and found nothing. The class comment warns callers to test for a negative value before summing or showing the numbers. That warning is the only help they get. Nothing in the interface does the summing, and the failure value exists only as a literal inside comments.

The trouble is that forgetting the check yields a believable number. Suppose the local contact count is 120, the SMS read fails and gives -1, and the call log holds 30. A plain addition returns 149, which looks like a healthy total and is wrong twice over: it is one short of what was actually read, and it hides that a whole category is missing. With the new summary the total is 150 and isComplete returns false, so a screen can show the figure and mark it as partial.

The opposite end matters too. If all three reads fail, plain addition gives -3, which a caller comparing strictly with -1 does not recognise as failure. If contacts fail while the other two are truly empty, it gives -1, which looks like total failure although two categories were read successfully. I want the first case to give the ordinary failure value and the second to give 0 with isComplete false. Those two inputs are the ones that settle the rule.

So the rule for the total is this: when every category failed, return the failure value; otherwise add the categories that were read and count the failed ones as zero. I considered returning failure as soon as one category fails. That is simpler, but it throws away two good numbers because of one bad one, and a caller who wants that strictness can still get it by checking isComplete first. The chosen rule serves both kinds of caller.

The obvious home for this would be two more methods on the interface itself. But StatisticsUtilImpl implements this interface, and a new abstract method would stop it compiling until it was changed as well. A default method avoids that, yet it depends on the language level and the Android build settings, which I would have to check first. A small nested class, CountSummary, needs neither: it is plain Java at any level, and implementers gain no new obligation.

The nested class is built through two static factories, ofLocal and ofRemote. Each takes an IStatisticsUtil, and the local one also takes the Context that the local count methods require. That fits how callers obtain the service, since StatisticsFactory.getStatisticsUtil hands back the interface type. The factories call only the existing count methods, so whatever an implementation returns today is exactly what goes into the summary.

Each factory reads every category once and stores the three values in final fields. The total, the completeness flag and the individual figures therefore all describe the same reading. If getTotalNum went back to the service each time, a message arriving between two calls could make the breakdown disagree with the total on the same screen. The reads are probably not cheap either, particularly on the cloud side, so one pass is the better habit. The cost is that a summary is a snapshot, and a caller who wants fresh numbers builds another one.

I keep the three individual getters on the summary and let them return the raw value, including the failure value. A screen that shows a total usually wants the rows beneath it as well, and needs to know which row failed. Turning a failed row into 0 there would bring back the very confusion this work is meant to remove. Only the total treats a failed category as contributing nothing.

The failure value becomes COUNT_FAILED, still -1, so any existing comparison against the literal keeps working. The comments on the six count methods now refer to the constant, and the class comment points to it and to the summary. Leaving a bare -1 in those comments would leave two descriptions of one convention. Inside the summary I test for less than zero and not for equality, because the class comment already tells callers to test for a negative value, and the new code should follow the same advice.

I leave threading alone. ofLocal and ofRemote run their three calls one after another on the calling thread, so they block for as long as those calls do. Whoever uses ofRemote should treat it with the same care as the single remote counts, probably away from the main thread. Adding asynchronous behaviour here would be a different feature. Nor do I guard against the sum exceeding the int range, since three counts of personal records are nowhere near it.

Compatibility is straightforward. No existing signature changes and no existing method returns anything different. The constant is a public member that implementing classes inherit, and a class that happened to declare a field of the same name would simply hide it. The nested class has a private constructor and is final, so the factories are the only way to get one and its rules cannot be altered by a subclass.

A test can use a stub implementation with fixed counts. It should pin 120, -1 and 30 to a total of 150 and incomplete; three failures to COUNT_FAILED and incomplete; three zeros to 0 and complete; and -1, 0 and 0 to 0 and incomplete. It should also give the local and remote counts different values, so that a factory reading from the wrong side is caught, and check that the getter for a failed category still returns COUNT_FAILED.

@@ -8,48 +8,54 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Every count method returns -1 on failure, while 0 is a valid empty result. Test for a negative
- * value before summing or showing counts. The two-argument syncCollectLocalDataChange gives the
+ * Every count method returns {@link #COUNT_FAILED} on failure, while 0 is a valid empty result. Test
+ * for a negative value before summing or showing counts, or use {@link CountSummary} for the total.
+ * The two-argument syncCollectLocalDataChange gives the
  * summary and the four-argument one gives the detail. syncGetLocalAddAndDel hands back its counts
  * through the two AtomicInteger arguments, not through its return value.
  */
 public interface IStatisticsUtil {
 
 	/**
-	 * 返回本地通信录联系人条数, 获取通信录联系人失败时, 返回-1
+	 * 获取条数失败时的返回值, 与空结果0不同
+	 */
+	public static final int COUNT_FAILED = -1;
+
+	/**
+	 * 返回本地通信录联系人条数, 获取通信录联系人失败时, 返回{@link #COUNT_FAILED}
 	 * @param cxt
 	 * @return int
 	 */
 	public int getLocalContactNum(Context cxt);
 
 	/**
-	 * 返回本地短信条数, 获取短信条数失败时, 返回-1
+	 * 返回本地短信条数, 获取短信条数失败时, 返回{@link #COUNT_FAILED}
 	 * @param cxt
 	 * @return int
 	 */
 	public int getLocalSmsNum(Context cxt);
 
 	/**
-	 * 返回本地通话记录条数, 获取通话记录失败时, 返回-1
+	 * 返回本地通话记录条数, 获取通话记录失败时, 返回{@link #COUNT_FAILED}
 	 * @param cxt
 	 * @return int
 	 */
 	public int getLocalCalllogNum(Context cxt);
 
 	/**
-	 * 返回云备份联系人条数, 获取联系人列表失败时, 返回-1
+	 * 返回云备份联系人条数, 获取联系人列表失败时, 返回{@link #COUNT_FAILED}
 	 * @return int
 	 */
 	public int getRemoteContactNum();
 
 	/**
-	 * 返回云备份短信条数, 获取短信列表失败时, 返回-1
+	 * 返回云备份短信条数, 获取短信列表失败时, 返回{@link #COUNT_FAILED}
 	 * @return int
 	 */
 	public int getRemoteSmsNum();
 
 	/**
-	 * 返回云备份通话记录条数, 获取通话记录列表失败时, 返回-1
+	 * 返回云备份通话记录条数, 获取通话记录列表失败时, 返回{@link #COUNT_FAILED}
 	 * @return int
 	 */
 	public int getRemoteCalllogNum();
@@ -116,4 +122,63 @@
 	 * 通讯录聚合
 	 */
 	public void checkContactAggregationNeeded();
+
+	/**
+	 * 联系人, 短信, 通话记录条数的一次性汇总, 创建时每类只读取一次
+	 */
+	public static final class CountSummary {
+
+		private final int contactNum;
+		private final int smsNum;
+		private final int calllogNum;
+
+		private CountSummary(int contactNum, int smsNum, int calllogNum) {
+			this.contactNum = contactNum;
+			this.smsNum = smsNum;
+			this.calllogNum = calllogNum;
+		}
+
+		/**
+		 * 汇总本地条数
+		 */
+		public static CountSummary ofLocal(IStatisticsUtil util, Context cxt) {
+			return new CountSummary(util.getLocalContactNum(cxt), util.getLocalSmsNum(cxt), util.getLocalCalllogNum(cxt));
+		}
+
+		/**
+		 * 汇总云备份条数
+		 */
+		public static CountSummary ofRemote(IStatisticsUtil util) {
+			return new CountSummary(util.getRemoteContactNum(), util.getRemoteSmsNum(), util.getRemoteCalllogNum());
+		}
+
+		public int getContactNum() {
+			return contactNum;
+		}
+
+		public int getSmsNum() {
+			return smsNum;
+		}
+
+		public int getCalllogNum() {
+			return calllogNum;
+		}
+
+		/**
+		 * 返回总条数, 获取失败的类别不计入; 全部失败时, 返回{@link #COUNT_FAILED}
+		 */
+		public int getTotalNum() {
+			if (contactNum < 0 && smsNum < 0 && calllogNum < 0) {
+				return COUNT_FAILED;
+			}
+			return Math.max(contactNum, 0) + Math.max(smsNum, 0) + Math.max(calllogNum, 0);
+		}
+
+		/**
+		 * 返回三类条数是否全部获取成功
+		 */
+		public boolean isComplete() {
+			return contactNum >= 0 && smsNum >= 0 && calllogNum >= 0;
+		}
+	}
 }
